The content function in SettingsRowContent repeats the same skip test in all ten of its index branches, and only the first copy carries the comment that explains the mask. Anyone changing the rule has to change it ten times, and a missed copy would leave one kind of row skipping differently from the rest. The repetition also buries what each index actually shows. Please have the skip rule stated and explained once for every index, with the mapping from index to content easy to read. What is rendered or skipped must not change for any index or flag value.

The invoke function does two separate jobs. It decides whether this call can be skipped, and it picks the content that belongs to index. At present the first job sits inside the second: the when on index comes first, and every branch, from 0 to 8 and the else, opens with the same condition, the same call to skipToGroupEnd and the same return. The condition is (changed and 0xb) == 2 && composer.skipping in all ten places, with no variation in the mask, the compared value or the body.

That repetition is the whole weakness. The skip decision depends on changed and composer, and never on index, yet the layout suggests that each branch might have its own rule. A reader has to compare ten conditions to learn that they agree. The comment explaining the mask stands only in branch 0, so someone who lands in branch 7 sees a bare 0xb with no hint of where it is explained. If the rule ever has to change, one forgotten branch compiles happily and behaves differently from its neighbours.

Since the test does not depend on index, it belongs ahead of the when. I run it once at the top of invoke, return there if the call can be skipped, and otherwise go on to choose the branch. Because the else catches every index that has no branch of its own, there is no index today that escapes the test, so moving it to the front does not start skipping anything that used to render unconditionally. That is the fact the whole change rests on.

The order of evaluation shifts slightly: the flags are now examined before index is compared, where today it is the other way round. This has no visible effect. index is a plain val set by the constructor, and reading it does nothing else. Within the condition the order is untouched, so composer.skipping is still consulted only when the masked value equals 2, and at most once per call. skipToGroupEnd is still called once on the skipping path, followed directly by the return.

Two inputs make this concrete. Take index 3 with changed = 2 while composer.skipping is true. Today the when enters branch 3, 2 and 0xb gives 2, the group is skipped and the function returns before ActionRow is reached. With the test in front, the same mask gives the same 2, the same skipToGroupEnd call happens, and the when is never entered. Now take index 3 with changed = 3. The mask gives 3, the comparison fails, and in both arrangements ActionRow receives SignOutAction(3), whatever composer.skipping says.

One alternative is a small private helper that performs the test and returns a Boolean, with each branch calling it. That would put the mask in one place, but it would still leave ten calls and ten early returns, and a new branch could still forget its own. Another is to fold branches 0 to 5 together by passing index to SignOutAction, but each of them hands its action to a different container, so the when would still be needed for the container. I keep the literal indices, which also let a reader search for a given action number.

Once the guard is gone from the branches, 1 to 5 hold nothing but a single call each. I write those as one-line branches, so the pairing of index and container reads as a short table. Branch 0, branch 8 and the else keep their braces because each carries a comment about its content, and 6 and 7 keep theirs because the Text call spans several lines. Squeezing those into the same shape would gain little and would disturb comments that are still correct.

The comments need care as well. The explanation of the masked value moves with the test, and I add a sentence saying that the test is the same for every index, which is the reason it may stand in front. The remark in branch 0 about the callback having no effect concerns the content, so it stays where it is. The header currently says that each branch first tests the changed flags, which would become false, so it has to say that the test happens once before the branch is chosen.

For callers nothing should differ. The class name, the index constructor parameter and the signature of invoke stay as they are. ExtensionLambdasKt builds two v0.b_2 objects from SettingsRowContent.extensionsA and SettingsRowContent.extensionsB, and this work touches neither of those names. No import is needed, as the test uses only the two parameters and everything else is called exactly as before.

The edge cases worth keeping in mind are the indices without a branch of their own and the flag values that mask to 2 without being 2. Index 9 or -1 reaches SettingsSection when it is not skipped and must go on being skippable like the rest. A changed value of 6 also masks to 2, because 0xb ignores the bit worth 4, so it may skip just as 2 does. Both follow from leaving the expression exactly as written.

A test should pin down that sameness across indices. For every index from 0 to 8 and one outside that range, changed = 2 with a skipping composer should lead to one skipToGroupEnd call and no content, while changed = 3 should render the content for that index with no skip from this function. A third case, changed = 2 with a composer that is not skipping, should render too. Checking that each of 1 to 5 still reaches its own container guards against a slip while the branches are being shortened.

@@ -2,8 +2,8 @@
  * Supplies settings row content as a two-argument composable function whose branch is chosen by
  * index. Indices 0 to 5 each pass a SignOutAction with the same index to one of six different
  * action containers. Indices 6 and 7 show resource-based labels, 8 sets up an ActionSection, and
- * any other index renders SettingsSection. Each branch first tests the changed flags and returns
- * early when the call can be skipped.
+ * any other index renders SettingsSection. The changed flags are tested once, before the branch is
+ * chosen, and the call returns early when it can be skipped.
  */
 package app.settings
 
@@ -13,85 +13,40 @@
 
 class SettingsRowContent(val index: Int) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+        // The skip test is the same for every index, so it runs once before the branch is chosen.
+        // With only the composer and flags as inputs, a masked value of 2 marks no change:
+        // changed = 2 may skip while the composer is skipping, while changed = 3 masks to
+        // 3 and always renders.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (index) {
             0 -> {
-                // With only the composer and flags as inputs, a masked value of 2 marks no change:
-                // changed = 2 may skip while the composer is skipping, while changed = 3 masks to
-                // 3 and always renders.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // SignOutAction indices 0 to 5 do nothing when invoked, so the callback this
                 // container receives has no effect.
                 app.ui.ActionScreen(SignOutAction(0))
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                app.ui.ActionCard(SignOutAction(1))
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                SettingsActionScreen(SignOutAction(2))
-            }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                app.ui.ActionRow(SignOutAction(3))
-            }
-            4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                app.ui.ActionPanel(SignOutAction(4))
-            }
-            5 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                app.ui.ActionPage(SignOutAction(5))
-            }
+            1 -> app.ui.ActionCard(SignOutAction(1))
+            2 -> SettingsActionScreen(SignOutAction(2))
+            3 -> app.ui.ActionRow(SignOutAction(3))
+            4 -> app.ui.ActionPanel(SignOutAction(4))
+            5 -> app.ui.ActionPage(SignOutAction(5))
             6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Text(
                     text = stringResource(R.string.settings_email),
                 )
             }
             7 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Text(
                     text = stringResource(R.string.settings_rae_placeholder),
                 )
             }
             8 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Action index 8 refreshes customer info.
                 app.ui.ActionSection(SignOutAction(8))
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Index 9 and any other unlisted index, negatives included, reach this branch.
                 SettingsSection()
             }
